Someone holding a batch package or a file entry can only reach one file's entry or one typed object by walking the public lists by hand. Let them ask for the first match by exact file name or type string, getting null when nothing matches.

ContentPacket holds its typed objects in the public list types and its name in the public string file, and BatPackage holds its entries in the public list contentPackets. Next to these fields there is no way to ask for one element by its key. Code that wants the object of a given type, or the entry of a given file, probably has to repeat the same loop and comparison wherever it needs one.

I put one lookup on each class, beside the list it searches: findType on ContentPacket and findContent on BatPackage. A map keyed by type or file would be faster, but the lists are public and can be changed or replaced directly, so a map could drift out of step with them. A plain scan always reads the current list. findType returns the whole TypePacket rather than its object, because otherwise a null result could mean either a missing type or a stored null object.

The comparison is called on the argument, so an entry whose own type or file is null is simply passed over. A null argument throws NullPointerException as soon as there is an entry to compare, and so does a lookup on a null list. I leave both that way, since a null key is a caller's mistake. Matching is case-sensitive, and with duplicates the earliest entry wins.

Take types holding "int" with 7, then "text" with "a", then "text" with "b". Today, getting "a" means iterating over types outside the class. With the lookup, findType("text") gives the packet holding "a", and findType("bool") gives null. For a package with entries for "a.txt" and "b.txt", findContent("b.txt") gives the second entry and findContent("B.txt") gives null. A test should pin down these cases, plus an empty list giving null and an entry with a null key ahead of the match.

@@ -84,6 +84,16 @@
 		public List<TypePacket> types = null;
 		public String file = null;
 
+		// Returns the first TypePacket with the given type, or null if there is none.
+		public TypePacket findType(String type) {
+			for (TypePacket t : types) {
+				if (type.equals(t.getType())) {
+					return t;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			String types_str = "";
@@ -113,6 +123,16 @@
 
 		public List<ContentPacket> contentPackets = null;
 
+		// Returns the first ContentPacket for the given file, or null if there is none.
+		public ContentPacket findContent(String file) {
+			for (ContentPacket c : contentPackets) {
+				if (file.equals(c.file)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			String typesstring = "";
